Follow and unfollow replies are applied to the tapped button even if it has meanwhile been given another user, so a list row can end up marked as following someone nobody followed. Screens are told only the button and +1 or -1, so they can't tell whose state changed. A user shown on two buttons can also be sent the same request twice, counting twice. Make replies affect only a button that still belongs to that user, allow one outstanding request per user, and let screens learn which user changed, without existing screens having to change.

Both requests work from two things captured at the tap: the numeric id from the button's tag and the button itself. The id is only used to send the request. When the reply comes, everything that happens next happens to the button: it is enabled again, its activated state is set, its label is changed if it is a TextView, and the delegate gets the same View with +1 or -1. Nothing checks that the button still stands for the user the request was about.

That assumption is weak here. A list adapter holds one of these managers, and so do several notification screens, so many of these buttons probably sit in rows that are reused while scrolling. The tag is what ties a button to a user, and the tag can change between the request and the reply. The id in the lambda is then right and the view is wrong.

Take user 41, not followed yet. The tap sends followUser(41). Before the reply, the row is bound to user 77 and the tag now carries user_id 77. Under the present code an "ok" reply calls setActivated(true) and sets the following label on the button that now belongs to 77. The next tap on that button would be treated as a wish to unfollow 77, who was never followed. With the new check, the tag's 77 is compared with 41, they differ, and the button keeps whatever state its own binding gave it.

The second weakness is the guard against repeated taps. It is setEnabled(false) on the tapped view, so it protects a button and not a user. If user 41 appears in two rows, which is easy to imagine in a list of notifications, each button can send its own request. With two "ok" replies the delegate hears +1 twice for one relationship, and any counter built on that drifts by one. Under the new code the second tap finds 41 already pending and sends nothing, so there is one request and one +1.

So I want the in-flight state kept by user id. A set of ids in the manager is enough: the id goes in when a request starts and comes out when the reply arrives. Set.add already reports whether the id was new, which makes the test and the mark a single step. I keep disabling the button too, because it is the visible sign that something is going on, and people expect it.

The alternative I consider is leaving the view as the key and storing a request marker in it, for example under a keyed tag. That would solve the repaint problem but not the two-button one, and it would need a resource id and cooperation from whoever binds the rows. Comparing the user_id in the existing tag needs nothing from the screens, since the tag is already the contract for these buttons.

Skipping the repaint is not the whole answer, though. When the button has moved on, a screen that wants to correct its own data for user 41 has nothing to work with: the view it receives now carries 77. So the delegate gains followStateChanged with the user id and the new state. I make it a default method with an empty body, because a seller page implements the interface and other screens use anonymous implementations, and all of those have to keep compiling untouched.

I keep calling followingCountChanged in every successful case, including when the button has been rebound. The count really did change, and suppressing the call would leave totals wrong in precisely the situation I am trying to fix. Its description has to admit that the view may carry another user by then. The new method is called first, so a screen can put its data right before it reacts to the count, in case that reaction redraws a list.

The two reply handlers are the same apart from the activated value, the label and the sign of the delta. Adding the id check, the pending bookkeeping and the extra callback to both would mean keeping two longer copies in step. I therefore fold them into one method that returns an OnFinish and takes the state an "ok" reply confirms. follow passes true, unfollow passes false, and everything else follows from that. Returning OnFinish keeps the argument type the two API calls receive today.

Inside that handler the order matters. The id has to leave the pending set before the isFinishing check, because that check returns early, and so do the unauthorized branch and the handleError branch. Clearing it first means a failed or rejected request can be tried again straight away. The rest of the sequence stays: enable the button, send an unauthorized status to the delegate, let the host handle errors, then look at the status field, which still defaults to "ok".

Unfollowing needs one more thought because of the dialog. If a request for the user is already waiting, opening a confirmation is pointless, so confirmUnfollow stops right after reading the id. The OK action can also run later than that check, for instance with a second dialog for the same user, so the test inside the shared start step still matters there. In that case OK sends nothing, and the comment beside the dialog should say so.

There are limits I accept. A button rebound to 77 while 41 is pending remains disabled until the reply for 41 arrives, unless the binding code enables it; that is how it works now, and it ends with the reply. A second button showing 41 is not relabelled by the manager, since it only knows the tapped one. A screen can use the new callback for that. Also, if the network layer ever failed to deliver a reply, user 41 would stay pending for that manager, much as the tapped button would stay disabled today.

I use a plain HashSet without locking. Taps arrive on the main thread, and the reply code touches views directly, so replies are probably delivered there as well; that is worth confirming in the networking layer. A tag that is missing or not a JSONObject at reply time simply counts as not matching, so the comparison can't throw a cast error. The pending set belongs to one manager, so two screens with their own managers do not block each other.

Tests should pin down a few things with a fake API that holds its replies. Retagging the button from 41 to 77 before an "ok" reply must leave its activated state and text alone, while the delegate still gets followStateChanged(41, true) and then a delta of +1. Two buttons for 41 must produce one request until the reply, and a new one must be possible after an error reply. An unfollow with an unchanged tag must still deactivate the button, show the follow label and report -1. An implementation without the new callback should work as before.

@@ -2,9 +2,10 @@
  * Handles taps on a follow button whose tag is the user's JSON (user_id, name fields, avatar_url)
  * and whose activated state marks a user already followed. An inactive button sends a follow
  * request at once; an active one first opens a confirmation dialog whose OK action sends the
- * unfollow request. Both requests disable the button until the reply arrives. On an "ok" status
- * they flip the activated state and, for a TextView, its label, then report a +1 or -1 change to
- * the optional delegate, which also receives unauthorized replies.
+ * unfollow request. Both requests disable the button until the reply arrives, and no second request
+ * for the same user starts before then. On an "ok" status they flip the activated state and, for a
+ * TextView, its label, provided the button still carries that user, then report the user's new
+ * state and a +1 or -1 change to the optional delegate, which also receives unauthorized replies.
  */
 package ng.jiji.app.managers;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class FollowManager implements View.OnClickListener {
 
@@ -38,20 +42,32 @@
     @NonNull
     private final NavigateCallbacks callbacks;
     /**
-     * Optional listener; when null, count changes and unauthorized replies are not reported, and
-     * the confirmation dialog shows no avatar.
+     * Optional listener; when null, state and count changes and unauthorized replies are not
+     * reported, and the confirmation dialog shows no avatar.
      */
     @Nullable
     private final FollowPageDelegate onChanged;
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for its reply. Kept by
+     * user and not by button, since one user can be shown on several buttons.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
 
     public interface FollowPageDelegate {
 
         /**
-         * view is the tapped button; delta is +1 after a successful follow and -1 after a
-         * successful unfollow.
+         * view is the tapped button, which may carry another user by now; delta is +1 after a
+         * successful follow and -1 after a successful unfollow.
          */
         void followingCountChanged(View view, int delta);
+
+        /**
+         * Called right before followingCountChanged with the user the request was sent for, so a
+         * screen can update its own data even when the tapped button carries another user by now.
+         */
+        default void followStateChanged(int userId, boolean isFollowed) {
+        }
 
         /**
          * Called instead of the generic error handling when a follow or unfollow reply has the
@@ -90,6 +106,10 @@
     private void confirmUnfollow(View v) {
         final JSONObject tag = (JSONObject) v.getTag();
         final int userId = tag.optInt("user_id", 0);
+        // Nothing to confirm while an earlier request for this user is unanswered.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
 
         String userName = ProfileManagerKt.parseName(tag);
         // A blank name falls back to a fixed phrase so the message template still reads as a
@@ -99,7 +119,8 @@
         }
         String ubfollowMessage = v.getResources().getString(R.string.confirm_unfollow_tmpl, userName);
 
-        // The dialog's OK action runs unfollow with the id read above and the same button.
+        // The dialog's OK action runs unfollow with the id read above and the same button; it sends
+        // nothing if a request for that user is waiting for its reply by then.
         final View dialog = SmallDialogs.confirmUserDialog((Context) callbacks, ubfollowMessage, R.string.confirm_unfollow_ok, dialog1 -> unfollow(userId, v));
 
         // Any failure finding the photo view or loading the avatar is only printed, so the dialog
@@ -117,9 +138,37 @@
 
 
     private void follow(final int userId, final View v) {
-        // Disabled for the whole request so repeated taps can't send a second follow.
+        if (startRequest(userId, v)) {
+            JijiApp.app().getApi().followUser(userId, onReply(userId, v, true));
+        }
+    }
+
+
+    private void unfollow(final int userId, final View v) {
+        if (startRequest(userId, v)) {
+            JijiApp.app().getApi().unfollowUser(userId, onReply(userId, v, false));
+        }
+    }
+
+
+    /**
+     * Marks the user as pending and disables the button for the whole request. Returns false and
+     * changes nothing when a request for that user is already waiting for its reply.
+     */
+    private boolean startRequest(int userId, View v) {
+        if (!pendingUserIds.add(userId)) return false;
         v.setEnabled(false);
-        JijiApp.app().getApi().followUser(userId, (OnFinish) (object, status) -> {
+        return true;
+    }
+
+
+    /**
+     * Reply handling shared by both requests; isFollowed is the state an "ok" reply confirms.
+     */
+    private OnFinish onReply(final int userId, final View v, final boolean isFollowed) {
+        return (object, status) -> {
+            // Cleared before any early return, so a failed request can be tried again.
+            pendingUserIds.remove(userId);
             if(callbacks == null || callbacks.isFinishing()) return;
             try {
                 v.setEnabled(true);
@@ -139,49 +188,32 @@
                 // unchanged.
                 String stat = JSON.optString(object, "status", "ok");
                 if (stat.equals("ok")) {
-                    v.setActivated(true);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(R.string.following);
+                    // A button given to another user meanwhile keeps that user's state.
+                    if (carriesUser(v, userId)) {
+                        showFollowState(v, isFollowed);
                     }
-                    if(onChanged != null) onChanged.followingCountChanged(v, +1);
+                    if(onChanged != null) {
+                        onChanged.followStateChanged(userId, isFollowed);
+                        onChanged.followingCountChanged(v, isFollowed ? +1 : -1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-    }
-
-
-    /**
-     * Mirror of follow: on an "ok" reply the button is deactivated, relabelled and a -1 change is
-     * reported.
-     */
-    private void unfollow(final int userId, final View v) {
-        v.setEnabled(false);
-        JijiApp.app().getApi().unfollowUser(userId, (OnFinish) (object, status) -> {
-            if(callbacks == null || callbacks.isFinishing()) return;
-            try {
-                v.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(status == Status.S_UNAUTHORIZED) {
-                if(onChanged != null) onChanged.handleUnauthorized();
-                return;
-            }
-            if(callbacks.handleError(status, object)) return;
-            try {
-                String stat = JSON.optString(object, "status", "ok");
-                if (stat.equals("ok")) {
-                    v.setActivated(false);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(R.string.follow);
-                    }
-                    if(onChanged != null) onChanged.followingCountChanged(v, -1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        };
+    }
+
+
+    private static boolean carriesUser(View v, int userId) {
+        final Object tag = v.getTag();
+        return tag instanceof JSONObject && ((JSONObject) tag).optInt("user_id", 0) == userId;
+    }
+
+
+    private static void showFollowState(View v, boolean isFollowed) {
+        v.setActivated(isFollowed);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(isFollowed ? R.string.following : R.string.follow);
+        }
     }
 }
